The tag button's text colors are fixed. Selected text always uses immersive_color and unselected text always uses comm_tag_btn_text_default_color, and screens that reuse the tag have no way to pick other colors. A color set through setTextColor is lost on the next setSelected call, because the override rewrites the text color every time. The color set first in init is dead, since it is overwritten at once.

The button should let callers choose the selected and unselected text colors from code, with today's colors as defaults. The color should follow the selected state automatically, so that both the background and the text react to the view state together.

One change callers will notice: setSelected will no longer reset a color set through setTextColor.

Today the button handles its text color by overriding setSelected. When selected is true, the override calls setTextColor with immersive_color. Otherwise it calls setTextColor with comm_tag_btn_text_default_color. Only then does it pass the state to super.setSelected. The background is a selector drawable that reacts to the view's drawable state on its own. The text color, by contrast, is pushed by hand on every state change.

That design has three weak spots. First, the two colors are read straight from resources inside setSelected, so nobody outside the class can change them. A screen that wants a different accent for its tags has nothing to call. Second, if a caller uses setTextColor directly, the next setSelected call silently wipes that color out. Third, init sets common_title_tv_bg as the text color and then overwrites it with setSelected(false) a few lines later, so that line does no work at all. The comment next to it admits as much.

There is also a quieter ordering problem. The override reads mContext, so it only works once the field has been assigned. That holds today only because every constructor assigns mContext before init. Any setSelected call that arrives before that point would fail on a null context.

What I want is for the text to behave like the background: a state-aware color that the framework resolves from the drawable state. TextView already supports this through a ColorStateList. When setSelected changes the state, the view refreshes its drawable state, and a stateful text color list is re-resolved without any help. So I will keep the two colors in fields and build a two-entry ColorStateList from them. The first entry maps android.R.attr.state_selected to the selected color. The second is an empty state set that maps to the default color. I then apply that list with setTextColor(ColorStateList). The platform's android.R has to be written out in full, because the file already imports the module's own R.

One alternative the code suggests is to keep the setSelected override and simply read the colors from fields instead of resources. That would expose the colors, but setSelected would still clobber any setTextColor call. It would also keep text and background driven by two different mechanisms. Moving the text onto a state list means the override has no remaining purpose, so it can go. setSelected is inherited from View, so callers that bind or toggle tags keep calling the same method with the same meaning.

The public surface I am adding is small. setSelectedTextColor and setDefaultTextColor each change one color and re-apply the list. setTagTextColors sets both at once, which avoids building the list twice. Two getters return the current values. Each setter re-applies the list right away, so a tag that is already selected changes color at once; setTextColor with a ColorStateList resolves the current color against the current drawable state. The ColorInt annotation, from the support annotations package the file already uses, documents that these are color values and not resource ids.

In init, the dead common_title_tv_bg assignment is replaced by loading the two default colors into the fields and applying the list. The trailing setSelected(false) stays. It still sets the initial unselected state on the superclass, and with the state list it now also picks the default color. The header comment describes the old override, so I will rewrite the part about how text color follows selection.

Take the two examples. First, a fresh TagButton followed by setSelected(true). Today the override calls setTextColor with immersive_color, so getCurrentTextColor returns that value. With the new lines, the state list resolves the selected state to mSelectedTextColor, which init loads from immersive_color, so the result is the same. setSelected(false) gives comm_tag_btn_text_default_color either way.

Second, a caller runs setSelectedTextColor with opaque red and then setSelected(true). Today no such call exists, and the closest attempt, setTextColor with red, gets overwritten with immersive_color by the override. With the new lines, the current text color becomes red while selected and goes back to the default color when deselected.

The behaviour change a caller could notice is with plain setTextColor(int). From now on it replaces the state list with one fixed color, and later setSelected calls no longer reset it. Callers who want state-dependent colors should use the new setters. The task note states this.

The measuring logic, the layout params, the text size and the background are untouched. The tag items that data binding builds keep receiving a TagButton constructed through the same constructors. It also no longer matters whether something calls setSelected before init has stored mContext, because state changes no longer read the context.

A test should pin down four things. getCurrentTextColor must match comm_tag_btn_text_default_color right after construction and immersive_color after setSelected(true). A new selected color applied while the tag is already selected must show up at once without toggling. setTagTextColors must update both states. And the background selector must still follow setSelected, which it did before and should still do.

@@ -2,14 +2,16 @@
  * A pill-style tag button whose text color follows its selected state and whose height is pinned
  * when the parent fixes its width. Every constructor path ends in init, which sets centered
  * LinearLayout params, 12sp text, the corner selector background and no state-list animator. init
- * then calls setSelected(false) to apply the unselected color. The overridden setSelected swaps
- * the text color before passing the state to the superclass, so the background selector updates in
- * the same call.
+ * then builds a ColorStateList from the selected and unselected text colors, so the text color is
+ * resolved from the view's drawable state just like the background selector. Callers may replace
+ * either color at runtime; the defaults are immersive_color and comm_tag_btn_text_default_color.
  */
 package com.evlenor.fhh.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
     private Context mContext;
     private int WRAP_WIDTH = Utils.dip2Px(76);
     private int WRAP_HEIGHT = Utils.dip2Px(28);
+    // 选中与未选中时的文字颜色，合成一个ColorStateList后由状态自动切换
+    private int mSelectedTextColor;
+    private int mDefaultTextColor;
     /**
      * java直接new初始化
      *
@@ -60,31 +65,68 @@
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
-        // This color is replaced right away by the setSelected(false) call at the end of init.
-        setTextColor(mContext.getResources().getColor(R.color.common_title_tv_bg));
+        // Default colors for both states; the state list picks one from the drawable state.
+        mSelectedTextColor = mContext.getResources().getColor(R.color.immersive_color);
+        mDefaultTextColor = mContext.getResources().getColor(R.color.comm_tag_btn_text_default_color);
+        applyTagTextColors();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // 去掉粘性，从而使得阴影不再出现
         setStateListAnimator(null);
         setBackground(mContext.getResources().getDrawable(R.drawable.comm_tag_btn_corner_selector));
+        // Starts unselected; the text color follows through the state list.
         setSelected(false);
     }
 
     /**
-     * 判断是否被点击
-     * @param selected true被点中了
+     * 设置选中状态下的文字颜色
+     * @param color 颜色值
      */
-    @Override
-    public void setSelected(boolean selected) {
-        // Reads mContext, so this depends on init having stored the context before its own call to
-        // setSelected.
-        if (selected)
-        {
-            setTextColor(mContext.getResources().getColor(R.color.immersive_color));
-        }else
-        {
-            setTextColor(mContext.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-        }
-        super.setSelected(selected);
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        applyTagTextColors();
+    }
+
+    /**
+     * 设置未选中状态下的文字颜色
+     * @param color 颜色值
+     */
+    public void setDefaultTextColor(@ColorInt int color) {
+        mDefaultTextColor = color;
+        applyTagTextColors();
+    }
+
+    /**
+     * 同时设置选中与未选中的文字颜色
+     * @param selectedColor 选中时的颜色
+     * @param defaultColor 未选中时的颜色
+     */
+    public void setTagTextColors(@ColorInt int selectedColor, @ColorInt int defaultColor) {
+        mSelectedTextColor = selectedColor;
+        mDefaultTextColor = defaultColor;
+        applyTagTextColors();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    @ColorInt
+    public int getDefaultTextColor() {
+        return mDefaultTextColor;
+    }
+
+    /**
+     * 把两种颜色合成ColorStateList，选中状态切换时文字颜色随之刷新
+     */
+    private void applyTagTextColors() {
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{mSelectedTextColor, mDefaultTextColor});
+        setTextColor(colors);
     }
 
     @Override
